While a batch is being built, a new sample is held back as pending whenever the staging buffer's room, rather than the bytes actually written for the sample, would take the batch to the 3,072,000 byte limit. After one large sample, small ones can be refused for no reason and batches come out needlessly short. Judge each sample by its real size, leaving the limit itself unchanged.

The size check in canAppend adds sampleData.limit() to ownData.position() and asks whether the sum is below 3072000. The two operands don't measure the same thing. The batch's position is the number of bytes already copied in. The sample, though, has not been flipped yet: appendBuffer calls buffer.flip() itself, just before the copy. Until then the sample ends at its position, and its limit is normally the capacity of the staging buffer.

That matters because the staging buffer is reused. Clearing a ByteBuffer puts its limit back to its capacity, and the library's input buffer keeps its storage across clear, so one large sample leaves a large limit behind for every later one. Take 3,000,000 bytes batched and 50,000 bytes written into a staging buffer with room for 80,000. Today the sum is 3,080,000, so the sample is refused although it fits; measured by position it is 3,050,000 and the sample joins. The worse case is a staging buffer that once grew to 3,200,000 bytes. With 10,000 bytes batched and a 5,000 byte sample, today's sum is 3,210,000, and no later sample can pass this check once the batch holds data. By position the sum is 15,000.

The fix is to read the sample's position in canAppend. I considered flipping the sample before the check and using its remaining bytes, but appendBuffer flips again, and a second flip would set the limit to zero and drop the data. Moving the flip out of appendBuffer would also mean keeping a held sample in a different state from a fresh one. Reading the position changes no buffer state, so a refused sample stays exactly as the caller left it. A caller that flips the staging buffer itself can't be working today, for the same double-flip reason, so relying on the position asks nothing new of anyone. I want that contract written on the staging buffer's comment and beside the flip, since the check now depends on it.

The strict comparison stays: a sum of exactly 3,072,000 still makes the sample wait, and so does an 80,000 byte sample on top of 3,000,000. The early return for missing data is untouched. A staging buffer that has storage but nothing written now counts as zero bytes instead of its full room, which is right for an empty sample or a bare end marker. What callers will notice is that hasPendingInput is set less often and some batches carry more samples.

A test should first grow the staging buffer with a large sample, then append small ones and check that they join the same batch. It should also pin the boundary, with one sample bringing the sum to 3,071,999 that joins and one bringing it to 3,072,000 that is held, and check that a held sample keeps its position.

@@ -20,7 +20,9 @@
     public boolean hasPendingInput;
     /**
      * Staging buffer the caller fills with each sample; it is cleared once copied and keeps its
-     * sample while hasPendingInput is set.
+     * sample while hasPendingInput is set. The caller must leave its data unflipped after writing:
+     * the position then marks the end of the sample, while the limit only tells how much room the
+     * buffer has.
      */
     public final DecoderInputBuffer pendingBuffer;
     public int sampleCount;
@@ -116,15 +118,23 @@
         if (sampleData == null || ownData == null) {
             return true;
         }
-        // Example: 3,000,000 bytes already batched plus a sample of limit 80,000 gives 3,080,000,
-        // which is not under 3,072,000, so the sample waits as pending.
-        return sampleData.limit() + ownData.position() < 3072000;
+        // Neither buffer is flipped at this point, so the position of each is the number of bytes
+        // written to it. The limit of the sample data is no measure of the sample: the staging
+        // buffer is reused and keeps the room it needed for the largest sample so far.
+        int sampleSize = sampleData.position();
+        int batchedSize = ownData.position();
+        // Example: 3,000,000 bytes already batched plus a sample of 80,000 bytes gives 3,080,000,
+        // which is not under 3,072,000, so the sample waits as pending. A sample of 50,000 bytes
+        // gives 3,050,000 and joins the batch, however large the staging buffer is.
+        return batchedSize + sampleSize < 3072000;
     }
 
     public final void appendBuffer(DecoderInputBuffer buffer) {
         ByteBuffer byteBuffer = buffer.data;
         if (byteBuffer != null) {
-            // Flip makes the written bytes readable from position 0 before they are copied.
+            // Up to here the sample ends at its position, which canAppend relies on. Flip moves
+            // that end to the limit and makes the written bytes readable from position 0 before
+            // they are copied.
             buffer.flip();
             ensureSpaceForWrite(byteBuffer.remaining());
             this.data.put(byteBuffer);
